The contact button on the demand detail screen can only start a phone call. Someone who cannot talk right now, or who wants to keep the number for later, gets no help from the screen. Tapping the button should let the user choose between calling, writing a text message and copying the number, and the number should be on view while they choose. Calling must work as it does today once chosen. If there is no messaging app, say so instead of crashing, and confirm a copy. An item without a phone number should behave exactly as it does now.

Today goContactTA has one statement: it passes demandInfo.phone to callPhone. The header comment describes the same thing, that goContactTA dials the item's phone number. So the only thing a user can do with the number through this button is call it, and a tap commits them to that before they have been offered anything else. For a screen whose purpose is to put two people in touch about a demand, that is a narrow contact step.

The data for the other two options is already here. A text message and a copied number need nothing beyond demandInfo.phone, so no new field and no extra request are involved. The work is therefore local to this activity: a choice in front of the existing call, plus two small actions next to it. The generated binding calls activity.goContactTA() with no arguments, so I keep that name and signature, and the button needs no layout change.

For the choice I use the platform AlertDialog with a plain item list. Separate buttons for each action would need changes to the layout and more binding methods, which is a lot for three short options. A long press for the extra actions would keep the single-tap call, but hardly anyone would discover it. The cost of the dialog is one more tap for a call, and I accept that because the choice is the point of the feature. The dialog title is the phone number itself, so the user can read it before deciding.

I keep the labels and their actions together in one list of pairs, contactActions, rather than in an array of strings and a separate when over the index. With two structures, reordering the labels would silently make an entry run the wrong action. With pairs, the dialog labels are mapped from the same list that the click handler indexes, so the two cannot drift apart. The lambdas read demandInfo only when an entry is tapped, so it does not matter that the list is created before initData may replace the default item.

Take an item whose phone is "555-0100". At present a tap hands "555-0100" to callPhone immediately. With the new code the tap opens a dialog titled "555-0100" with three entries. Index 0 hands the same string to callPhone, index 1 starts an ACTION_SENDTO intent for smsto:555-0100, and index 2 puts "555-0100" on the clipboard and shows a short toast. Dismissing the dialog does nothing, which is also new, because today there is no step at which to back out.

Now take an item whose phone is "", which is probably also what a default DemandItem carries. Today callPhone receives the empty string, and whatever it does with it is its own decision. A dialog with an empty title that offers to text or copy nothing would be worse than that. So goContactTA checks for an empty phone first and goes directly to callTA, which passes the same value to callPhone as before. TextUtils.isEmpty is already imported and covers null as well, so the check holds however the field is declared.

The message action can fail in a way that the code has to handle. A tablet or a restricted profile may have no app that accepts smsto, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null although a messaging app exists, unless the manifest declares a query. Trying and catching avoids that false negative. I build the address with Uri.fromParts because it encodes characters such as a space or '#' that string concatenation would leave raw. ACTION_SENDTO only opens the composer, so no SMS permission is needed.

Copying goes through ClipboardManager and needs no permission either. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older versions show nothing and the user would be left guessing. I prefer one redundant hint to a version check for a single line of feedback. The new texts are Chinese literals in the class; moving them to string resources would be reasonable, but it reaches beyond this activity. The header comment has to change too, since it would otherwise still claim that goContactTA simply dials.

A test should pin down the routing more than the wording. With "555-0100" a call to goContactTA should show a dialog with that title and three entries, and callPhone should not run until the first is chosen. The second entry should produce an ACTION_SENDTO intent with the scheme smsto and the number as its scheme-specific part, and the third should leave exactly "555-0100" as the primary clip. An empty phone should show no dialog and reach callPhone directly. One more case should make startActivity throw ActivityNotFoundException and check that the activity survives.

@@ -2,12 +2,21 @@
  * Shows one demand item received as the serializable demand_info extra. initData replaces the
  * default DemandItem only when that extra exists. initView binds the item to the layout, resolves
  * its address and shows its images in a two-column grid, where tapping an image opens it in a
- * dialog. goContactTA dials the item's phone number.
+ * dialog. goContactTA lets the user call the item's phone number, text it or copy it. An item
+ * without a number goes straight to callPhone.
  */
 package com.brilador.ins.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brilador.ins.R
 import com.brilador.ins.base.BaseActivity
@@ -28,6 +37,15 @@
      * is passed.
      */
     private var demandInfo: DemandItem = DemandItem()
+
+    /**
+     * The entries of the contact dialog in display order, each label paired with what it does.
+     */
+    private val contactActions: List<Pair<String, () -> Unit>> = listOf(
+        "拨打电话" to { callTA() },
+        "发送短信" to { messageTA() },
+        "复制号码" to { copyPhone() }
+    )
 
     override fun initViewModel() = HomeViewModel::class.java
 
@@ -78,9 +96,38 @@
 
     /*联系TA*/
     fun goContactTA() {
+        // Without a number there is nothing to text or copy, so no choice is offered.
+        if (TextUtils.isEmpty(demandInfo.phone)) {
+            callTA()
+            return
+        }
+        val labels = contactActions.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(demandInfo.phone)
+            .setItems(labels) { _, which -> contactActions[which].second.invoke() }
+            .show()
+    }
+
+    private fun callTA() {
         // Uses the phone of the item read in initData, or the default item's phone if no extra was
         // given.
         callPhone(this, demandInfo.phone)
     }
 
+    private fun messageTA() {
+        // Opens the composer of a messaging app; the user still sends the message there.
+        val message = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", demandInfo.phone, null))
+        try {
+            startActivity(message)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", demandInfo.phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
